Saving lifetime statistics is fragile. A save truncates the old stats file before writing the new one, so a failed or interrupted save can leave a short or empty file. Loading such a file applies only the values it could read and keeps the rest from memory, and the next save then makes that mixture permanent. A save should never damage the last good file. A load should take a file only if it is complete, and otherwise fall back to the previous good copy. The file format must not change.

The working directory will also hold `stats.sav.bak`, and sometimes a leftover `stats.sav.tmp`.

Right now `save()` opens a `FileOutputStream` straight on `savePath`. That constructor truncates the existing file at once. The values then pass through a `BufferedOutputStream` and an `ObjectOutputStream`, and only the final `close()` flushes them. If anything fails in between, the `IOException` is printed and the method returns. That can be a full disk, a locked file, or the process stopping. The good data from the previous session is already gone, and what remains on disk is whatever reached it before the failure, possibly nothing at all.

`load()` has the matching weakness, and its own comment says so. A file shorter than expected throws `EOFException` partway through. Every field read before that point keeps the value from the file, and every field after it keeps the value in memory. At startup the in-memory values are the defaults of zero.

Take a file cut off right after `playTime` and `completedLevels`. Loading it gives those two fields from disk and leaves `normalCompletions`, `deaths`, `hamsterClicks` and everything after them at zero. The game keeps adding to that state, for example `StatsStorage.playTime += tpf` and `checkpointsReached++`. The next `save()` then writes the zeros out as if they were real lifetime totals.

An empty file is worse. The `ObjectInputStream` constructor fails on the missing header, nothing is read, and the next save overwrites the file with a fresh session's counts. Since achievements check thresholds like `deaths >= 10` and `hooksAttached >= 1000`, progress toward them silently restarts.

The stored format cannot change. Existing files must keep loading, and nothing in the file says which version wrote it. So the fix has to sit around the byte stream, not in it.

For saving I write to a temporary file first. Only once the whole object stream has been written and closed do I swap it in. The swap moves the current `stats.sav` to `stats.sav.bak` and then moves the temporary file to `stats.sav`, both with `Files.move` and `REPLACE_EXISTING`.

I do not rely on `ATOMIC_MOVE`, because it may be unsupported where the working directory lives. Keeping the previous file as a backup covers the gap instead. If the process stops between the two moves, `stats.sav` is missing but the backup holds the last good data. If writing the temporary file fails, I delete it and return, and the live file was never touched. A leftover temporary file from an earlier crash is harmless, because the next `FileOutputStream` on that path truncates it.

For loading I want all or nothing. The obvious route would be to read all twenty-four values into locals and copy them into the fields at the end. That would add a third list of the same fields in the same order, next to the write list and the read list, and the class comment already warns that those two lists must stay in step.

Instead I split the existing write sequence and read sequence into `writeValues(OutputStream)` and `readValues(InputStream)`. Before touching a file, `load()` writes the current fields into a `ByteArrayOutputStream` with `writeValues`. If reading a file fails, the same `readValues` replays that snapshot and every field goes back to its earlier value. The order stays defined in exactly two methods, and the snapshot cannot disagree with them because they produce and consume it.

To keep the long write and read sequences as they are, each helper keeps them inside a `try` block. The `finally` closes the object stream when it exists, which flushes and closes everything beneath it. When the object stream's constructor failed, the `finally` closes the buffered stream instead. The old code leaked the file handle on any failure, and on some platforms that would also block deleting the temporary file.

`load()` now proceeds in a fixed sequence. If neither `stats.sav` nor the backup exists, it returns without changes, as before when the file was missing. Otherwise it takes the snapshot. Then it tries `stats.sav` if that exists, and only if that fails or is missing does it try the backup. A private `loadFrom(File, ByteArrayOutputStream)` does one attempt: it returns true on success, and on failure it prints the exception, restores from the snapshot and returns false. If both files are unreadable, the fields end exactly as they were before `load()` ran.

The `FileNotFoundException` branch goes away. It was a subclass of `IOException` handled identically, and the import is no longer needed.

Consider the disk-full case with the new code. `save()` fails while writing the temporary file, deletes it, and leaves `stats.sav` with the previous session's totals. The next startup loads them normally.

Now the truncated file from earlier, sitting as `stats.sav` next to an intact backup. `readValues` sets `playTime` and `completedLevels` and then throws `EOFException`. `loadFrom` replays the snapshot, so both fields return to zero. Then the backup is read in full, so every field carries the backed-up values instead of a mix.

The edge cases I want covered are these. A missing `stats.sav` with a good backup must load the backup. A good `stats.sav` must never consult the backup, even if the backup is broken. Both files broken must leave all fields at their previous values, including `playTime`, which the constructor line assigns first.

There is one more case to check. If `close()` in `readValues` throws after every read succeeded, the attempt counts as failed and the snapshot is restored. That is conservative but correct.

`corruptionLevel` is still not written or read, so the snapshot does not touch it and its comment stays true. The comment on `hardCompletions` has to name the two new helpers instead of `save()` and `load()`. The header comment has to describe the temporary file, the backup, and the new meaning of a missing file.

The behaviour a caller can notice is this. `load()` and `save()` keep their signatures. `stats.sav` is byte-for-byte what it was for the same values. A `stats.sav.bak` file now appears, and a partial load no longer happens.

Tests should pin down four things. First, a save followed by a load round-trips every field. Second, a `stats.sav` truncated at various lengths, with a good backup, yields exactly the backup's values. Third, an empty `stats.sav` with no backup leaves preset field values untouched. Fourth, a save whose target directory is not writable leaves an existing `stats.sav` unchanged.

@@ -3,27 +3,35 @@
  * directory as a Java object stream of raw ints and floats. The file has no field names, so save
  * and load must write and read the same fields, with the same types, in the same order. A change
  * to one method must be mirrored in the other, and files written before such a change no longer
- * match. load does nothing when the file is missing.
+ * match. save writes a temporary file first and only then swaps it in, moving the previous
+ * stats.sav to stats.sav.bak, so a failed or interrupted save never leaves a half-written
+ * stats.sav behind. load applies a file only if every value in it could be read; otherwise it
+ * keeps the values it had and tries the backup. load does nothing when neither file exists.
  */
 package velretia;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import grapple.ui.AppPaths;
 
 public final class StatsStorage {
    public static float playTime;
    /**
-    * The file order is set by save() and load(), not by declaration order, so hardCompletions is
-    * stored before checkpointsReached.
+    * The file order is set by writeValues() and readValues(), not by declaration order, so
+    * hardCompletions is stored before checkpointsReached.
     */
    public static int completedLevels;
    public static int normalCompletions;
@@ -53,16 +61,45 @@
     */
    public static int corruptionLevel;
    private static final String savePath = AppPaths.getWorkingDirectory() + "/stats.sav";
-
-   // Values are written in a fixed order; load() reads them back in the same order
+   private static final String backupPath = savePath + ".bak";
+   private static final String tempPath = savePath + ".tmp";
+
    public static void save() {
-      try {
-         // FileOutputStream replaces any existing file, and the ObjectOutputStream constructor
-         // writes a stream header that ObjectInputStream checks when loading.
-         BufferedOutputStream stream = new BufferedOutputStream(
-            new FileOutputStream(savePath)
-         );
-         ObjectOutputStream output;
+      File temp = new File(tempPath);
+      try {
+         // FileOutputStream replaces any leftover temporary file.
+         writeValues(new FileOutputStream(temp));
+      } catch (IOException e) {
+         e.printStackTrace();
+         // The live file is untouched; drop the incomplete copy.
+         temp.delete();
+         return;
+      }
+      replaceSaveFile(temp);
+   }
+
+   // Moves the current save aside as the backup, then puts the fresh file in its place. If this
+   // stops between the two moves, load() still finds the backup.
+   private static void replaceSaveFile(File temp) {
+      File file = new File(savePath);
+      try {
+         if (file.exists()) {
+            Files.move(file.toPath(), new File(backupPath).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+         }
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Values are written in a fixed order; readValues() reads them back in the same order.
+   // The ObjectOutputStream constructor writes a stream header that ObjectInputStream checks
+   // when reading.
+   private static void writeValues(OutputStream target) throws IOException {
+      BufferedOutputStream stream = new BufferedOutputStream(target);
+      ObjectOutputStream output = null;
+      try {
          (output = new ObjectOutputStream(stream))
             .writeFloat(playTime);
          output.writeInt(completedLevels);
@@ -88,31 +125,66 @@
          output.writeInt(fallDistance);
          output.writeInt(starCount);
          output.writeInt(hamsterClicks);
+      } finally {
          // Closing the object stream flushes the buffered bytes and also closes the streams
-         // beneath it.
-         output.close();
-         stream.close();
-      } catch (IOException e) {
-         e.printStackTrace();
+         // beneath it. If its constructor failed, only the buffered stream is left to close.
+         if (output != null) {
+            output.close();
+         } else {
+            stream.close();
+         }
       }
    }
 
    public static void load() {
-      try {
-         File file;
-         if (!(file = new File(savePath)).exists()) {
-            return;
-         }
-
-         BufferedInputStream stream = new BufferedInputStream(
-            new FileInputStream(savePath)
-         );
-         ObjectInputStream input;
+      File file = new File(savePath);
+      File backup = new File(backupPath);
+      if (!file.exists() && !backup.exists()) {
+         return;
+      }
+
+      // Keep the current values so that an unreadable file can be undone completely.
+      ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+      try {
+         writeValues(snapshot);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if (file.exists() && loadFrom(file, snapshot)) {
+         return;
+      }
+      if (backup.exists()) {
+         loadFrom(backup, snapshot);
+      }
+   }
+
+   // Reads one file; on failure puts back the values held in the snapshot and returns false.
+   private static boolean loadFrom(File file, ByteArrayOutputStream snapshot) {
+      try {
+         readValues(new FileInputStream(file));
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         try {
+            readValues(new ByteArrayInputStream(snapshot.toByteArray()));
+         } catch (IOException restoreError) {
+            restoreError.printStackTrace();
+         }
+         return false;
+      }
+   }
+
+   private static void readValues(InputStream source) throws IOException {
+      BufferedInputStream stream = new BufferedInputStream(source);
+      ObjectInputStream input = null;
+      try {
          // playTime is always the first value in the file.
          playTime = (input = new ObjectInputStream(stream))
             .readFloat();
-         // A file shorter than expected throws EOFException, an IOException. Fields read before
-         // that point keep their new values, and the rest stay as they were.
+         // A file shorter than expected throws EOFException, an IOException, partway through.
+         // loadFrom() then puts back every value from its snapshot.
          completedLevels = input.readInt();
          normalCompletions = input.readInt();
          hardCompletions = input.readInt();
@@ -136,12 +208,12 @@
          fallDistance = input.readInt();
          starCount = input.readInt();
          hamsterClicks = input.readInt();
-         input.close();
-         stream.close();
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-      } catch (IOException e) {
-         e.printStackTrace();
+      } finally {
+         if (input != null) {
+            input.close();
+         } else {
+            stream.close();
+         }
       }
    }
 }
